Several OperaValue ranges are not plain offsets from their first entry. 3D level 6 sits below level 1, and saved programs 6 to 8 jump to a second range. Anyone turning a screen index into a code with the arithmetic the layout suggests sends a different operation to the chair without any error. Saved program 6 becomes massage-wheel heating, and 3D level 6 becomes wide massage width. An index just past either end of a range also lands on a neighbouring command.

Callers need one checked way to turn a 1-based index into the right code for these indexed families. An index outside the valid range should fail loudly rather than send the wrong byte.

OperaValue is a flat table of int codes. Each one becomes the single data byte of a SEND_OPERA frame. The declarations themselves are right. The trouble is that several families are indexed (auto mode n, saved program n, strength n, volume gear n), and the table only offers named constants. A caller holding an index from a list, a slider or a stored preference has to build the code itself. The natural way is to add an offset to the first constant of the family. For some families that is correct. For two of them it is quietly wrong, and for all of them it stops at no bound.

Take the saved-program run codes. The comment already warns that programs 1 to 5 are 0x5E to 0x62 and programs 6 to 8 are 0x9D to 0x9F, so a mapping "must branch at 5". Nothing enforces that warning. RUN_COLLECT_PROGRAM_1 + n - 1 gives 0x63 for n = 6, which is MASSAGE_WHEEL_HEATING. It gives 0x64, HEATING, for n = 7, and 0x65, STOP_BODY_DETECT, for n = 8. The frame is well formed and the chair accepts it, so the user asks for a saved program and gets heating switched on instead.

The 3D push-stretch family has the same trap, and no comment warns about it. PUSH_STRETCH_3D_6 is declared first at 0x23, and levels 1 to 5 follow at 0x24 to 0x28. PUSH_STRETCH_3D_1 + 6 - 1 is 0x29, which is MASSAGE_WIDTH_WIDE. Level 6 therefore changes the massage width instead of the 3D level.

The contiguous families are only safe inside their bounds. Auto mode n is AUTO_MODE_1 + n - 1, but n = 25 gives 0x1F, AUTO_MODE_OFF, and n = 0 gives 0x06, PAIN_DETECTION. Delete codes are 0x87 + n, so n = 0 gives 0x87, CRUS_RUB_3, and n = 9 gives 0x90, a code the table never assigns. Strength n = 7 gives 0x97, BAROMETRIC_POSITION_LEG_FEET. Volume gear n = 0 gives 0xA8, LEG_SHRINK_END, and n = 6 gives 0xAE, LEG_HEATING. In every case an off-by-one in some adapter turns into a real and unrelated command, with nothing to catch it.

I want the table to own these mappings, because the table is the only place that knows the layout. Each indexed family gets a small static method on OperaValue: autoMode, pushStretch3D, runCollectProgram, deleteCollectProgram, massageStrength and volumeGear. Each takes the 1-based index the constant names already use and returns the int code, so it goes straight into the existing sendOpera path. Each method sits directly after the constants it maps, so whoever edits a range sees the method that depends on it.

The code suggests two other options. One is a set of int arrays indexed by n. That adds more data to keep in step with the constants and still lets an index run off the end with a bare ArrayIndexOutOfBoundsException. The other is an enum over the whole table. That would change every caller that uses the constants as switch labels or passes them as ints, including the test that compares written ops against POWER_ON. Small methods over the existing constants leave every current name, value and type alone.

For the two irregular families the branch is explicit. runCollectProgram returns RUN_COLLECT_PROGRAM_1 + n - 1 for n up to 5 and RUN_COLLECT_PROGRAM_6 + n - 6 above that. pushStretch3D returns PUSH_STRETCH_3D_6 for n = 6 and PUSH_STRETCH_3D_1 + n - 1 otherwise. Both are written in terms of the named constants rather than literal hex, so the method and the declarations cannot drift apart.

Out-of-range indexes throw IllegalArgumentException with the family name, the valid bounds and the value given. I considered clamping to the nearest valid index, or returning ZERO. Clamping would quietly pick a program the user did not ask for. ZERO is itself a code the chair may act on. Failing loudly is the only choice that cannot put a wrong byte on the wire. One private checkIndex helper at the end of the section handles the bounds test and message, so each method stays two to five lines.

The bounds come straight from the declared names: 1 to 24 for auto modes, 1 to 6 for 3D levels and for strength, 1 to 8 for saved programs run or deleted, and 1 to 5 for volume gears. I leave the families that are not really indexed out. Timing is keyed by minutes, not by an index. Health preservation and sole roller probably have no index-driven caller, and a guess there would add surface without closing a real gap.

Some examples. Under the current arithmetic, saved program 6 sends data byte 0x63; with the new method, runCollectProgram(6) returns 0x9D, and runCollectProgram(5) still returns 0x62. For the 3D levels, the current arithmetic sends 0x29 for level 6; pushStretch3D(6) returns 0x23, and pushStretch3D(1) returns 0x24. For bounds, autoMode(25) throws "auto mode must be between 1 and 24: 25" where the arithmetic would have sent AUTO_MODE_OFF.

Nothing that exists today changes. Every constant keeps its name and value, sendOpera(POWER_ON) still packs 0xA0 with data 0x01, and the test expecting POWER_ON as the only written op is untouched. The new methods return ints, so callers that cast to byte for the frame keep working. For volumeGear that means values above 0x7F still become negative Java bytes with the same low eight bits, as the OperaValue comment describes.

The comment above RUN_COLLECT_PROGRAM_1 stays true: mapping an index does still have to branch at 5, and now one method does it. The auto-mode and delete-range comments already describe the arithmetic the methods use, so they stay as they are. The outer class comment speaks of CommandCodes as a holder of constants, and that class still only declares constants itself.

Callers that already do their own index arithmetic are probably in the UI layer. They should move to these methods, but that still has to be checked and can happen one caller at a time, since the constants remain. Any caller building run or 3D codes with a plain offset is likely sending wrong bytes for the top indexes today, and those are the first to switch.

A unit test should pin the irregular points: runCollectProgram(5) is 0x62, runCollectProgram(6) is 0x9D and runCollectProgram(8) is 0x9F. It should also check pushStretch3D(1) is 0x24 and pushStretch3D(6) is 0x23. It should check every family at both bounds, for example autoMode(24) is 0x1E, deleteCollectProgram(8) is 0x8F and volumeGear(5) is 0xAD. Finally it should assert that index 0 and one past each upper bound throw IllegalArgumentException. A sweep checking that all six methods never return one code for two different inputs would catch a future reshuffle of the ranges.

@@ -85,6 +85,18 @@
         public static final int AUTO_MODE_23 = 0x1D;
         public static final int AUTO_MODE_24 = 0x1E;
         public static final int AUTO_MODE_OFF = 0x1F;
+
+        /**
+         * Returns the code of auto mode n. Indexes past either end must not fall through to the
+         * neighbouring codes: 0 would be PAIN_DETECTION and 25 would be AUTO_MODE_OFF.
+         *
+         * @param n auto mode number, 1 to 24
+         * @throws IllegalArgumentException if n is outside 1 to 24
+         */
+        public static int autoMode(int n) {
+            checkIndex(n, 1, 24, "auto mode");
+            return AUTO_MODE_1 + n - 1;
+        }
         public static final int CUSTOM_MODE_CHANGE = 0x20;
 
         public static final int RHYTHMICAL_MASSAGE = 0x21;//节律按摩
@@ -96,6 +108,22 @@
         public static final int PUSH_STRETCH_3D_3 = 0x26;
         public static final int PUSH_STRETCH_3D_4 = 0x27;
         public static final int PUSH_STRETCH_3D_5 = 0x28;
+
+        /**
+         * Returns the code of 3D push-stretch level n. Level 6 sits below level 1 at 0x23, so
+         * adding n - 1 to PUSH_STRETCH_3D_1 is wrong for level 6: it would give 0x29, which is
+         * MASSAGE_WIDTH_WIDE.
+         *
+         * @param n 3D level, 1 to 6
+         * @throws IllegalArgumentException if n is outside 1 to 6
+         */
+        public static int pushStretch3D(int n) {
+            checkIndex(n, 1, 6, "3D push-stretch level");
+            if (n == 6) {
+                return PUSH_STRETCH_3D_6;
+            }
+            return PUSH_STRETCH_3D_1 + n - 1;
+        }
 
         // massage width
         public static final int MASSAGE_WIDTH_WIDE = 0x29;//按摩宽度宽
@@ -208,6 +236,18 @@
         public static final int DELETE_COLLECT_PROGRAM_7 = 0x8E;
         public static final int DELETE_COLLECT_PROGRAM_8 = 0x8F;
 
+        /**
+         * Returns the delete code of saved program n. Index 0 would be CRUS_RUB_3 and index 9 an
+         * unassigned code, so both are rejected.
+         *
+         * @param n saved program number, 1 to 8
+         * @throws IllegalArgumentException if n is outside 1 to 8
+         */
+        public static int deleteCollectProgram(int n) {
+            checkIndex(n, 1, 8, "saved program");
+            return DELETE_COLLECT_PROGRAM_1 + n - 1;
+        }
+
         // massage strength
         public static final int MASSAGE_STRENGTH_1 = 0x91;//按摩强度
         public static final int MASSAGE_STRENGTH_2 = 0x92;
@@ -216,6 +256,18 @@
         public static final int MASSAGE_STRENGTH_5 = 0x95;
         public static final int MASSAGE_STRENGTH_6 = 0x96;
 
+        /**
+         * Returns the code of massage strength n. Strength 7 would be
+         * BAROMETRIC_POSITION_LEG_FEET, so it is rejected.
+         *
+         * @param n massage strength, 1 to 6
+         * @throws IllegalArgumentException if n is outside 1 to 6
+         */
+        public static int massageStrength(int n) {
+            checkIndex(n, 1, 6, "massage strength");
+            return MASSAGE_STRENGTH_1 + n - 1;
+        }
+
         public static final int VOICE_PROMPT = 0x98;//语音提示
 
         public static final int BLUETOOTH_MUSIC = 0x99;
@@ -230,6 +282,22 @@
         public static final int	RUN_COLLECT_PROGRAM_6 = 0x9D;
         public static final int	RUN_COLLECT_PROGRAM_7 = 0x9E;
         public static final int	RUN_COLLECT_PROGRAM_8 = 0x9F;
+
+        /**
+         * Returns the run code of saved program n, branching at 5 between the two ranges. Adding
+         * n - 1 to RUN_COLLECT_PROGRAM_1 is wrong past program 5: programs 6, 7 and 8 would give
+         * MASSAGE_WHEEL_HEATING, HEATING and STOP_BODY_DETECT.
+         *
+         * @param n saved program number, 1 to 8
+         * @throws IllegalArgumentException if n is outside 1 to 8
+         */
+        public static int runCollectProgram(int n) {
+            checkIndex(n, 1, 8, "saved program");
+            if (n <= 5) {
+                return RUN_COLLECT_PROGRAM_1 + n - 1;
+            }
+            return RUN_COLLECT_PROGRAM_6 + n - 6;
+        }
 
         // technique
         public static final int	TECHNIQUE_MASSAGE = 0x36;//按摩
@@ -271,6 +339,25 @@
         public static final int VOLUME_GEAR_THIRD = 0xAB;
         public static final int VOLUME_GEAR_FOURTH = 0xAC;
         public static final int VOLUME_GEAR_FIFTH = 0xAD;
+
+        /**
+         * Returns the code of volume gear n. Gear 0 would be LEG_SHRINK_END and gear 6 would be
+         * LEG_HEATING, so both are rejected.
+         *
+         * @param n volume gear, 1 to 5
+         * @throws IllegalArgumentException if n is outside 1 to 5
+         */
+        public static int volumeGear(int n) {
+            checkIndex(n, 1, 5, "volume gear");
+            return VOLUME_GEAR_FIRST + n - 1;
+        }
+
+        private static void checkIndex(int n, int min, int max, String what) {
+            if (n < min || n > max) {
+                throw new IllegalArgumentException(
+                        what + " must be between " + min + " and " + max + ": " + n);
+            }
+        }
 
         /**
          * End codes for the leg, back and core motions, each pairing with a start code declared
